The party picker loses track of the chosen party. If someone picks a party and then pulls to refresh, the mark jumps back to the party the screen was opened with, or disappears, while confirming still returns the new pick. A preselected party beyond the first page is never marked, even once its page has loaded. When the activity is recreated, for example on rotation, the pick is dropped altogether. The marked row, the confirm button and the returned party should stay in agreement through refreshing, loading more and recreation, so that people get the party they see selected.

The selection on this screen lives in two places. The adapter holds `subjectId` and `partyTitle`, which the confirm button sends back, and it also holds `position`, which the list observer sets to mark a row. The activity has its own `subjectId` as well, but that one is a lazy read of the incoming extra and never changes afterwards. The trouble starts where the code uses the activity's value although it needs the adapter's.

The clearest case is the lookup in the list observer. When `page` is 1, it clears the rows and walks the new list comparing `v.id` with `subjectId`, which inside the activity means the incoming extra. The comment above the loop speaks of the currently selected party, but the loop really finds the originally selected one. Once the user has tapped a different row, the two are no longer the same.

Suppose the screen opens with `subjectId` 12 and the first page holds ids 11 to 20. The lookup gives index 1, which is right. The user then taps the party with id 15, and the adapter's `subjectId` presumably becomes 15, since those are the values that confirming returns. After a refresh with the same rows, the present loop again looks for 12 and sets `adapter.position` to 1. The screen now marks party 12, while confirming sends 15. With the lookup based on `adapter.subjectId`, the index is 4, and the mark agrees with the result.

It is worse when there is no incoming party. `TeamDetailFragment` launches this activity with a plain intent and no extras, so `subjectId` is -1 on that route. After any refresh the loop searches for -1, presumably finds nothing, and the user's mark vanishes although the adapter still holds the pick.

The second gap is that the lookup sits entirely inside the `page == 1` branch. Take an incoming id of 27, with ids 11 to 20 on the first page and 21 to 30 on the second. The first page leaves `adapter.position` at -1. When the second page arrives, `page` is 2, so the rows are appended and nobody looks for 27 again. With a lookup on every page, `startPosition` is 10 and the index within the page is 6, so `position` becomes 16, which is the row where party 27 ends up.

The third gap is recreation. `onCreate` always seeds the adapter from the extras, and the button is enabled from `subjectId != -1`. Nothing looks at `savedInstanceState`. A rotation after picking party 15 therefore goes back to party 12, or to no party and a disabled button when there was no extra. The user has to find the row again, and if the old party is preselected they may confirm it without noticing.

I treat these as one problem, because all three come from the same confusion about which value is the current choice. My rule is that the adapter owns it. The extras are only its starting value on a first launch, and the saved state replaces them when the activity comes back. I leave `subjectId` and `partyTitle` on the activity as they are, since they are public and tests may read them, but I correct the comment so that nobody takes the incoming id for the current one.

One alternative is to write the new choice back into the activity's `subjectId` whenever a row is tapped. That would turn a lazy `val` into mutable state and keep two copies that must agree, and the adapter's callback only delivers an enabled flag anyway. Another is to store `position` in the saved state. That does not hold up, because after recreation the list starts again from the first page and the order on the server may have changed. The id is the stable key, and the position has to be derived from it each time.

For the observer, the first-page branch now only clears the rows and sets `position` to -1. The lookup then runs for every delivered page, after `startPosition` is known. A small function, `markSelection`, turns the index within the page into a list position. I keep the existing order, in which `position` is set before the rows are added and announced, so the new rows are bound with the right mark and need no extra notification.

`markSelection` does nothing when a row is already marked. The reason is a shifting list: if a party is inserted on the server between two loads, the last party of one page can come back as the first of the next. Without that guard the mark would move to the duplicate while the earlier row might still be drawn as selected. It also does nothing when the page lacks the chosen party, so `position` stays -1 until the right page comes in.

For recreation I save three values in `onSaveInstanceState`: the adapter's id, its title, and whether the confirm button is enabled. I could derive the last one from the id, as the first launch does. However, the adapter's callback decides the button state once the user interacts, and I would rather restore what it last said than guess its rule. If tapping a selected row clears it, the saved flag keeps the button disabled after a rotation regardless of what the adapter leaves in `subjectId`. That behaviour of the adapter still has to be checked for the lookup too, because a leftover id after clearing would be marked again on the next refresh.

On a first launch nothing changes for callers. The saved state is null, so the adapter is seeded from the two extras and the button is enabled exactly when the incoming id is not -1. The result extras keep their names. If a refresh no longer contains the chosen party at all, no row is marked, but the adapter keeps its values and confirming still returns them. This is also what happens today for a preselected party that is missing from the first page, so I do not add a new rule for it.

After recreation the pages loaded earlier are not restored, and that is deliberate. The mark reappears as soon as the page containing the party arrives, because the lookup no longer depends on the first page. If the view model survives and redelivers its last page before the new refresh finishes, the observer treats those rows as a first page. The next first page then clears them and resets `position`, so a stale mark cannot survive.

A test should pin each case by its values. With an incoming id on the second page, `adapter.position` should be -1 after page one and `startPosition` plus the index after page two. With a different row picked and the first page delivered again, the mark should follow the picked id and not the extra. After recreating the activity with a pick, confirming should return that pick's id and title, and the button should be enabled straight away. A launch without extras and without a pick should still start with the button disabled.

@@ -1,9 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of parties and returns the chosen one to the caller. The
- * incoming "subjectId" and "partyTitle" extras seed the adapter's selection. The confirm button
- * sends the adapter's current values back with result code 1000. Refresh and load-more both ask
- * the view model for the page held in the counter. The list observer appends each delivered page,
- * replacing the old rows when the counter is 1, and then advances the counter.
+ * incoming "subjectId" and "partyTitle" extras seed the adapter's selection on first launch. The
+ * confirm button sends the adapter's current values back with result code 1000. Refresh and
+ * load-more both ask the view model for the page held in the counter. The list observer appends
+ * each delivered page, replacing the old rows when the counter is 1, and then advances the counter.
+ *
+ * The adapter owns the current choice. Its row is looked up by id in every delivered page, so the
+ * mark follows the choice through refresh and load-more. The choice is also kept in the saved
+ * instance state, which takes precedence over the extras when the activity is recreated.
  */
 package com.caldavan.tango.ui.team
 
@@ -22,6 +26,12 @@
 
 class SelectPartyActivity : ComponentActivity() {
 
+    private companion object {
+        const val STATE_SUBJECT_ID = "state_subject_id"
+        const val STATE_PARTY_TITLE = "state_party_title"
+        const val STATE_CONFIRM_ENABLED = "state_confirm_enabled"
+    }
+
     val viewModel: TeamViewModel by viewModel()
 
     /**
@@ -37,13 +47,41 @@
     private lateinit var binding: ActivitySelectPartyBinding
 
     val subjectId: Int by lazy {
-        // -1 means no party was preselected, which also leaves the confirm button disabled at
-        // first.
+        // The incoming party only; the current choice is adapter.subjectId. -1 means no party was
+        // preselected, which also leaves the confirm button disabled on first launch.
         intent.getIntExtra("subjectId", -1)
     }
 
     val partyTitle: String? by lazy {
         intent.getStringExtra("partyTitle")
+    }
+
+    /**
+     * Gives the adapter its starting choice: the saved one when the activity is recreated,
+     * otherwise the incoming party. Confirming without touching the list returns it unchanged.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            adapter.subjectId = subjectId
+            adapter.partyTitle = partyTitle
+        } else {
+            adapter.subjectId = savedInstanceState.getInt(STATE_SUBJECT_ID, -1)
+            adapter.partyTitle = savedInstanceState.getString(STATE_PARTY_TITLE)
+        }
+    }
+
+    /**
+     * Marks the chosen party's row when it is part of the page about to be shown.
+     *
+     * @param startPosition list position of the page's first row
+     * @param indexInPage index of the chosen party within the page, or -1 if it is not there
+     */
+    private fun markSelection(startPosition: Int, indexInPage: Int) {
+        // A row that is already marked stays marked, even if a shifted page repeats its party.
+        if (adapter.position != -1 || indexInPage == -1) {
+            return
+        }
+        adapter.position = startPosition + indexInPage
     }
 
     private fun loadData() {
@@ -53,10 +91,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Seeding the adapter means confirming without touching the list returns the incoming
-        // party unchanged.
-        adapter.subjectId = subjectId
-        adapter.partyTitle = partyTitle
+        restoreSelection(savedInstanceState)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_select_party)
         binding.topBar.toolbarBack.setOnClickListener {
@@ -98,20 +133,15 @@
             if (page == 1) {
                 adapter.list.clear()
                 adapter.notifyDataSetChanged()
-                // Mark the currently selected party, if it is on the first page
-                var index = -1
-                for ((i, v) in list.withIndex()) {
-                    if (v.id == subjectId) {
-                        index = i
-                        break
-                    }
-                }
-                // Stays -1 when the selected party is not on this page.
-                adapter.position = index
+                // The marked row is gone too; it is looked up again in the pages that follow.
+                adapter.position = -1
             }
             // After a clear this is 0. With 10 rows shown and 10 more arriving, rows 10 to 19 are
             // inserted.
             val startPosition = adapter.itemCount
+            // Compare with the adapter's id, not the incoming one: the user may have picked another.
+            val indexInPage = list.indexOfFirst { party -> party.id == adapter.subjectId }
+            markSelection(startPosition, indexInPage)
             adapter.list.addAll(list)
             adapter.notifyItemRangeInserted(startPosition, list.size)
             page++
@@ -137,7 +167,17 @@
         }
 
         // After this line, only the adapter's callback changes whether the button is enabled.
-        binding.confirmButton.isEnabled = subjectId != -1
+        binding.confirmButton.isEnabled =
+            savedInstanceState?.getBoolean(STATE_CONFIRM_ENABLED) ?: (subjectId != -1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The row position is not saved, because the list starts again from the first page and the
+        // row is found by id.
+        outState.putInt(STATE_SUBJECT_ID, adapter.subjectId)
+        outState.putString(STATE_PARTY_TITLE, adapter.partyTitle)
+        outState.putBoolean(STATE_CONFIRM_ENABLED, binding.confirmButton.isEnabled)
     }
 
 }
